Every export plays a note-block bell for every player on the server, and callers have no way to turn it off. On a multiplayer world that is noisy for people who did nothing. Callers should be able to ask for a quiet export that still fills the text field, while callers that pass nothing keep the sound.

Today, once the required dependencies are present, the procedure runs a command whenever the world is a `ServerWorld`. That command is `/execute at @a run playsound minecraft:block.note_block.bell ambient @a ~ ~ ~ 0.25 0`, so every player hears a bell at their own position. The only condition on it is `world instanceof ServerWorld`. Nothing in the dependencies map can suppress it, even though the map is already how callers pass every other choice to the procedure.

I want an optional `silent` entry in that same map. Making it a required dependency would break every current caller, because the early-return checks would stop the procedure before anything happens. Removing the sound or narrowing it to one player changes behaviour for everyone, and narrowing it would also need a player dependency that the procedure does not have. An optional flag read next to the other values keeps the present behaviour as the default. I read it with the same `instanceof` plus unboxing-cast pattern the file uses for `x`, `y` and `z`, so it needs no new imports or calls. The sound condition becomes `!silent && world instanceof ServerWorld`. The text-field block comes after the sound block and does not depend on the flag, so the export text and its format stay exactly as they are.

Edge cases: only a real `Boolean` counts. A missing key, a null value, `Boolean.FALSE` or a String "true" all give `silent == false`, and the bell still plays. Because the key is optional, a missing key logs no warning, unlike the required keys. The comment above the sound block and the header comment both describe when the sound plays, so both need to mention the flag.

For example, a call with only world, x, y, z and guistate on a server world runs the playsound command now and after the change, then writes the text. The same call with `silent` mapped to `Boolean.TRUE` plays the sound today. After the change it skips the command and still writes a text beginning "percent-". A test should pin down both cases, and should also check that a non-Boolean `silent` value still plays the sound.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line export of the per-world tree settings and writes it into a GUI text field. The
- * single entry point first checks that every caller-supplied dependency is present. On a server
- * world it also runs a command that plays a bell sound for all players. It then reads each percent
+ * single entry point first checks that every required dependency is present. On a server world
+ * it also runs a command that plays a bell sound for all players, unless the caller passes an
+ * optional "silent" flag set to true. It then reads each percent
  * and rarity value from the world's saved map variables and joins them into a comma-separated list
  * of key-value pairs in a fixed order.
  */
@@ -66,11 +67,15 @@
 		// guistate is a raw map from widget names to widgets. Its "text:config_export" entry is
 		// looked up twice below.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		// The sound is played only when the world is a ServerWorld. On any other world this step
-		// is skipped, but the text field below is still filled. The command runs from a source at
-		// (x, y, z) with permission level 4, and @a makes every player hear a note-block bell at
-		// their own position with volume 0.25.
-		if (world instanceof ServerWorld) {
+		// "silent" is optional and is not checked like the keys above, so leaving it out logs
+		// nothing. Only a Boolean true counts. A missing key, null, false or any other type, such
+		// as the String "true", leaves the sound on.
+		boolean silent = dependencies.get("silent") instanceof Boolean && (boolean) dependencies.get("silent");
+		// The sound is played only when the world is a ServerWorld and silent is false. Otherwise
+		// this step is skipped, but the text field below is still filled. The command runs from a
+		// source at (x, y, z) with permission level 4, and @a makes every player hear a note-block
+		// bell at their own position with volume 0.25.
+		if (!silent && world instanceof ServerWorld) {
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							((World) world).func_73046_m(), null).func_197031_a(),
